The void resistance tests only ever run one player tick, so they never check how long the protection lasts. A player could be dropped to the overworld on the second tick of a long effect, or stay in the End for a tick too long, and every test would still pass. The End-ground test also never checks that the effect actually ran out, so it might pass only because the effect is still active. The tests should pin down that protection lasts exactly as long as the effect, that the fall lands and stays put, and that standing on End ground under the effect grants nothing.

Today every void scenario in this test class follows the same shape: `standInTheEndUnderTheEffect` moves the player to 4.5, y, 4.5 in the End, applies a void resistance effect with the given duration and amplifier 0, generates chunk 0, 0, and then the test calls `player.m_8119_()` exactly once. The survival test uses a 100-tick effect at y -10, the fall test uses a 1-tick effect at y -10, and the ground test uses a 1-tick effect at y 61. After one tick each checks the level the player is in and one or both of the two advancements.

That single tick leaves the most important property of the effect untested: that the protection lasts for its whole duration and ends exactly when the effect does. The survival test shows that a 100-tick effect protects for one tick, and the fall test shows that a 1-tick effect that expires drops the player. Nothing covers the ticks in between. An implementation that protected for only the first tick, or that waited one extra tick after expiry before moving the player, would satisfy all three tests.

The ground test has a quieter weakness. It claims to show that "the same expiry on End ground" grants nothing, but it never asserts that the effect has expired. If the effect were for some reason still present after the tick, the player would also stay in the End with neither advancement, and the test would pass for the wrong reason. The fall test already asserts `player.m_21220_().isEmpty()`, so the same check belongs on the ground path.

The survival test has the mirror gap. Its comment says the effect is still active in the void after the tick, but no assertion checks that. If surviving the void quietly consumed the effect, the test would not notice. I want `assertFalse(player.m_21220_().isEmpty())` right after the tick there.

To run more than one tick cleanly I'll add a small private helper, `tick(int times)`, that calls `player.m_8119_()` in a loop. I considered changing the existing tests to call it with 1 as well, but that only churns lines that already read clearly. Only the new scenarios use it. I'm also keeping `standInTheEndUnderTheEffect` exactly as it is, because its contract about moving the player before chunk generation is what the other tests rely on.

The central new case is a 20-tick effect at y -10. Going by how the 1-tick effect behaves, where a duration of 1 runs out during the first tick, a duration of 20 should still have one tick left after 19 ticks and run out during the 20th. So after `tick(19)` the effects are not empty, the player is still in `end`, `i_survived_the_void` is done and `skydown_fall` is not. After one more tick the effects are empty, the player is in `overworld` at `overworld.m_8900_().m_123342_() + 1`, and `skydown_fall` is done. That pins the boundary on both sides. Under the present tests an off-by-one in either direction goes unnoticed. Under the new one, falling at tick 19 fails the `end` assertion, and falling only at tick 21 fails the `overworld` assertion.

Next, the fall should be final. After the player has landed in the overworld, twenty more ticks should leave them there. I'll only assert the level, not the y, because ordinary gravity and spawn terrain may move the player a little and that is not the mod's business. This catches a handler that keeps firing on a player who no longer has the effect, for example one that teleports again from the wrong dimension.

Finally, there is the positive ground case. A player on End ground at y 61 with a 100-tick effect, ticked 20 times, should still have the effect, still be in `end`, and have neither advancement. This separates "in the void under the effect" from "in the End under the effect". The first case earns `i_survived_the_void`. The second should not earn it just because the effect is active. The existing y 61 comment already treats that height as End ground for this chunk, so I reuse it. Twenty ticks are well short of 100, so the non-empty assertion is safe.

As an example with the present lines, a 20-tick effect is never tried, so a mod that dropped the player on the second tick of any effect would pass all four tests. With the new lines the same mod fails at `assertSame(end, player.f_19853_)` after `tick(19)`. For the ground test, a 1-tick effect at y 61 now must give empty effects after one tick, as the fall test already requires in the void. A mod that somehow left the effect in place on ground now fails instead of passing silently.

No existing assertion is dropped or loosened. The brewing test stays untouched, no new imports are needed since `assertFalse`, `assertSame` and `assertTrue` are already imported, and the comments whose claims I now assert stay true. The tests still rely on the `done` helper and the fields from `GameTest` exactly as before.

@@ -38,6 +38,15 @@
 		end.generateChunk(0, 0);
 	}
 
+	/**
+	 * Ticks the player the given number of times, one after another.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			player.m_8119_();
+		}
+	}
+
 	@Test
 	void mundanePotionsWithHollowedEndaniumBrewVoidResistance() {
 		ItemStack hollowedEndanium = new ItemStack(EnderEnhancedModItems.HOLLOWED_ENDANIUM.get());
@@ -62,9 +71,26 @@
 		// 100 ticks outlasts the single tick below, so the effect is still active in the void.
 		standInTheEndUnderTheEffect(-10, 100);
 		player.m_8119_();
+		assertFalse(player.m_21220_().isEmpty());
 		assertTrue(done("i_survived_the_void"));
 		assertFalse(done("skydown_fall"));
 		assertSame(end, player.f_19853_);
+	}
+
+	@Test
+	void thePlayerStaysInTheEndsVoidUntilTheLastTickOfTheEffect() {
+		// A 20-tick effect is still active after 19 ticks and runs out during the 20th.
+		standInTheEndUnderTheEffect(-10, 20);
+		tick(19);
+		assertFalse(player.m_21220_().isEmpty());
+		assertSame(end, player.f_19853_);
+		assertTrue(done("i_survived_the_void"));
+		assertFalse(done("skydown_fall"));
+		tick(1);
+		assertTrue(player.m_21220_().isEmpty());
+		assertSame(overworld, player.f_19853_);
+		assertEquals(overworld.m_8900_().m_123342_() + 1, player.m_20186_());
+		assertTrue(done("skydown_fall"));
 	}
 
 	@Test
@@ -77,6 +103,9 @@
 		assertSame(overworld, player.f_19853_);
 		assertEquals(overworld.m_8900_().m_123342_() + 1, player.m_20186_());
 		assertTrue(done("skydown_fall"));
+		// Further ticks do not send the player anywhere else.
+		tick(20);
+		assertSame(overworld, player.f_19853_);
 	}
 
 	@Test
@@ -84,8 +113,21 @@
 		// The same expiry on End ground at y 61 grants neither advancement.
 		standInTheEndUnderTheEffect(61, 1);
 		player.m_8119_();
+		// The effect did run out, so staying is not down to it still being active.
+		assertTrue(player.m_21220_().isEmpty());
 		assertSame(end, player.f_19853_);
 		assertFalse(done("skydown_fall"));
 		assertFalse(done("i_survived_the_void"));
 	}
+
+	@Test
+	void aPlayerOnEndGroundUnderTheEffectIsNotInTheVoid() {
+		// Standing on End ground at y 61 with a long effect is neither surviving nor falling.
+		standInTheEndUnderTheEffect(61, 100);
+		tick(20);
+		assertFalse(player.m_21220_().isEmpty());
+		assertSame(end, player.f_19853_);
+		assertFalse(done("i_survived_the_void"));
+		assertFalse(done("skydown_fall"));
+	}
 }
